When a real-name submission fails at one of our two server calls, the user sees a toast, but the log says neither which call failed nor with what code. Record those failures, and the final successful submission, so support can trace where an attempt ended. User-visible behaviour stays the same.

In both requestAliReal and requestAlirealauth, onError receives a code and a desc but passes only desc to ToastUtil.showToast, so the code is lost. onFail does the same with its single string. Neither callback writes to the log, and the toasts look alike whichever request produced them. The success path of requestAlirealauth is silent too: it sets the result and finishes. After the Alipay step, a log therefore cannot tell a confirmed submission from a rejected one or one still waiting for an answer.

I want each of these five outcomes to leave one line naming the request and the callback. A small private helper, logAuthStep, fixes the tag and the layout once, so the two requests cannot drift apart. Adding the code to the toast would be the cheaper route, but it changes what users read and still leaves no trace. I use Log.i with the tag "test", which is probably what the rest of this flow logs under, so a single filter should show an attempt from start to end. That is worth checking, as is whether Log.i output reaches the builds support works with.

Take requestAliReal answering onError with code 500 and desc "busy". Today the user sees "busy" and the log gets nothing from this callback. With the change the toast is still "busy" and the log gains "requestAliReal onError 500 busy". If requestAlirealauth ends in onFail with "timeout", the toast stays "timeout" and the log reads "requestAlirealauth onFail timeout".

The messages carry only the code and text the callbacks already receive, not the submitted name or number. Logging comes before the toast, and on success before setResult, so the trace does not depend on what the UI does next. A test should drive each failure callback and pin the unchanged toast text plus a line with the right request name and, for onError, the code. For success it should check that RESULT_OK and finishing still happen.

@@ -292,11 +292,14 @@
 
             @Override
             public void onError(int code, @NotNull String desc) {
+                // The toast shows only desc, so the log is the one place that keeps the code.
+                logAuthStep("requestAliReal", "onError " + code + " " + desc);
                 ToastUtil.showToast(mBaseActivity(), desc);
             }
 
             @Override
             public void onFail(@NotNull String e) {
+                logAuthStep("requestAliReal", "onFail " + e);
                 ToastUtil.showToast(mBaseActivity(), e);
             }
         });
@@ -314,19 +317,32 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", "dismiss");
                 intent.putExtra("isBind", "yes");
+                logAuthStep("requestAlirealauth", "onSuccess");
                 setResult(RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void onError(int code, @NotNull String desc) {
+                // Alipay has already accepted the user here, only our server has not.
+                logAuthStep("requestAlirealauth", "onError " + code + " " + desc);
                 ToastUtil.showToast(mBaseActivity(), desc);
             }
 
             @Override
             public void onFail(@NotNull String e) {
+                logAuthStep("requestAlirealauth", "onFail " + e);
                 ToastUtil.showToast(mBaseActivity(), e);
             }
         });
     }
+
+    /**
+     * Logs how one server call of the submission ended. step is the name of the request method,
+     * outcome the callback that fired with its code and message. The submitted name and ID number
+     * do not belong in either.
+     */
+    private void logAuthStep(String step, String outcome) {
+        Log.i("test", step + " " + outcome);
+    }
 }
